The calendar can only rule out days by the minimum and maximum date. Every day between those bounds can be tapped, even when a screen already knows that nothing is on offer that day, so the user only finds out after picking it. A screen should be able to name individual days inside the range that cannot be chosen. Those days should look and behave like out-of-range days: greyed, not tappable, not highlighted. This should work for both ways of building the calendar, and screens that name no such days must see no difference.

The calendar decides whether a day can be picked with one comparison, written out twice, once in each setTextStyle variant. A cell's date is parsed from its yyyy-MM-dd string, and if it is not before minDate and not after maxDate, the cell is treated as a normal day. Everything else is greyed out. There is no third state, so a gap in the middle of the range cannot be expressed.

That matters because of what the widget is used for. Several screens that list classes hand it a minimum, a maximum and a current date, and a timetable probably does not run on every day between two bounds. Today the only lever such a screen has is to move minDate or maxDate, which cuts days off the ends but can never close a single day in the middle. The tap is accepted, currentDate moves, and the callback reports a date the screen may have to reject afterwards.

I want a set of unavailable days that the view consults alongside the range. The natural moment to read it is while the cells are built, since that is when each cell is styled and given its listener. isCareMode already works this way: its comment says a change has no effect until initCalendar runs again. Following the same rule keeps the contract easy to remember, so a screen sets the days first and then calls initCalendar. Restyling cells already on screen would mean undoing listeners, tags and possibly the current highlight, which is far more machinery than this need justifies.

Another route would be an extra parameter on initCalendar. There are already two public variants, one with a colour string and one without, so an optional list would push that to four, with the layout code behind them to keep in step. A separate setter leaves both signatures alone, and every existing call such as initCalendar(mMinData, mMaxData, mCurrentDate, ...) compiles and means what it means now. Filtering inside the click callback is weaker still, because the day would look available until it is touched.

The setter takes strings in the yyyy-MM-dd form, because that is how callers already describe dates to this view. I store them as parsed Date values rather than raw text. The cell strings are zero-padded, so a text comparison would silently miss an entry like 2024-5-15, while SimpleDateFormat reads it as the same midnight as 2024-05-15. Both sides use the same pattern, so equal calendar days become equal Date objects and a HashSet lookup is enough.

Take a range from 2024-05-10 to 2024-05-20 with 2024-05-15 marked unavailable. Under the present condition the cell for the 15th is on or after the minimum and on or before the maximum, so it becomes a normal tappable day. With the new check it passes the range test, is then found in the set, and the answer is false, so it falls to the same greyed treatment as the 9th. The 14th and 16th are in range and absent from the set, so they stay selectable, and the bounds themselves, the 10th and 20th, remain inclusive.

Since both setTextStyle variants need the identical decision, I put it in one private method and call it from each. Otherwise the new rule would be a second condition to duplicate, and the resource-drawable calendar and the coloured one could drift apart. The remark about inclusive bounds and midnight parsing moves with the comparison, since that is where it is useful.

One case deserves thought: the current date itself may be unavailable. The ring for today and the filled circle are only applied to days that pass the check, so an unavailable current date is drawn grey with no highlight, just as an out-of-range one is now. I think that is the honest rendering, because showing it as selected would contradict it being unavailable. The currentDate field still holds the value that was passed in. The first tap afterwards then finds no previously highlighted cell, and I should check that the listeners cope with that, as they already have to when the current date lies outside the range.

Repeated use also needs a clear rule. Each call replaces the earlier set, so a screen that reloads its data does not pile up stale days, and an empty collection makes the whole range selectable again. A malformed entry is caught on its own and its stack trace printed, in line with how parse failures are treated elsewhere here, and the remaining entries still count. With nothing ever set, the lookup is always negative and the outcome is exactly the old range comparison.

A test should pin down the May example in both the three-argument and the four-argument variant: no tag and no click listener on the 15th, both present on the 14th and 16th, and the two bounds still tappable. It should also cover an unpadded entry, a bad string placed before a good one, an unavailable current date followed by a tap on another day, and a rebuild after passing an empty collection. The comments that say every in-range day is clickable need rewording too, because that stops being true.

@@ -3,7 +3,8 @@
  * the maximum date it adds a month title, a weekday header row and rows of square day cells sized
  * to one seventh of the view's width. initCalendar parses three yyyy-MM-dd strings into the shared
  * minDate, maxDate and currentDate fields. It then hands each day cell to setTextStyle, which
- * greys out days outside the range and gives in-range days a tag, a click listener and, for today
+ * greys out days outside the range or marked unavailable. Every other day gets a tag, a click
+ * listener and, for today
  * and the current date, a ring or filled circle. A click moves the highlight from selectedDateText
  * to the tapped cell, updates currentDate and reports it through CalendarViewAction. setIsCareMode
  * must be called before initCalendar for its larger text sizes to appear.
@@ -30,7 +31,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements Handler.Callback only through handleMessage, which consumes no message.
@@ -55,6 +59,11 @@
      * Read only while views are built, so changing it has no effect until initCalendar runs again.
      */
     private boolean isCareMode = false;
+    /**
+     * Days inside the range that cannot be picked, parsed at midnight like the range bounds. Also
+     * read only while views are built.
+     */
+    private final Set<Date> unavailableDates = new HashSet<>();
 
     public CustomCalendarView(Context context) {
         super(context);
@@ -318,8 +327,41 @@
 
 
     /**
-     * Builds a yyyy-MM-dd string for the cell, parses it and compares it with the range fields;
-     * in-range days become clickable and tagged, others are only greyed out.
+     * Marks days inside the range that cannot be picked, given as yyyy-MM-dd strings like the ones
+     * initCalendar takes. Each call replaces the earlier days, so an empty collection makes the
+     * whole range selectable again. Must be called before initCalendar to take effect.
+     */
+    public void setUnavailableDates(Collection<String> dates) {
+        unavailableDates.clear();
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        for (String dateStr : dates) {
+            try {
+                unavailableDates.add(sdf.parse(dateStr));
+            } catch (ParseException e) {
+                // Only the malformed entry is skipped; the remaining days still count.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shared by both setTextStyle variants: a day can be picked when it lies in the range and has
+     * not been marked unavailable.
+     */
+    private boolean isDaySelectable(Date date) {
+        // Both bounds are inclusive; all values are parsed at midnight by the same pattern, so
+        // equal calendar days compare equal.
+        if (date.getTime() < this.minDate.getTime() || date.getTime() > this.maxDate.getTime()) {
+            return false;
+        }
+
+        return !unavailableDates.contains(date);
+    }
+
+    /**
+     * Builds a yyyy-MM-dd string for the cell, parses it and checks it with isDaySelectable;
+     * selectable days become clickable and tagged, others are only greyed out.
      */
     private void setTextStyle(String month, int day, TextView textView, String colorStr) {
 
@@ -335,9 +377,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date date = sdf.parse(timeStr);
-            // Both bounds are inclusive; all values are parsed at midnight by the same pattern, so
-            // equal calendar days compare equal.
-            if (date.getTime() >= this.minDate.getTime() && date.getTime() <= this.maxDate.getTime()) {
+            if (isDaySelectable(date)) {
 
                 textView.setTextColor(Color.parseColor("#2D2E33"));
 
@@ -418,7 +458,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date date = sdf.parse(dateStr);
-            if (date.getTime() >= this.minDate.getTime() && date.getTime() <= this.maxDate.getTime()) {
+            if (isDaySelectable(date)) {
 
                 textView.setTextColor(Color.parseColor("#2D2E33"));
 
